Both connect-BLE navigation actions quietly build an empty argument Bundle when the pool id has gone missing from their argument map. Navigation then goes ahead without the id that both destinations need. The action should fail right there, with a clear message, instead of passing the problem on.

Both actions keep the pool id boxed in a public, mutable `arguments` map that the constructor fills. In `getArguments`, both `ToBeforeSwimmingAction` and `ToFirmwareUpdateAction` check `containsKey("poolId")` and call `putInt` only when it answers true. If something removes the entry, they hand back an empty Bundle and say nothing. The navigation library then moves to the before-swimming or firmware-update screen with no "poolId" at all. The missing value shows up far from its cause, either as a default id or as a failure inside the destination. Every other reader of the id already treats it as required: `getPoolId` unboxes it directly. So this lenient branch is the odd one out, and it hides a broken action instead of reporting it.

I could route `getArguments` through `getPoolId()`. That would throw, but only as a bare NullPointerException with no hint of which argument is missing. I would rather keep the explicit `containsKey` check and turn its negative case into an `IllegalStateException` that names "poolId". The present-key path stays as it is, so the Bundle contents for a valid action do not change. The comment that says nothing is put when the key is absent becomes false and has to be rewritten. The firmware action gets the same treatment so the two mirrored classes stay in step.

Callers build these actions only through `toBeforeSwimming(poolId)` and `toFirmwareUpdate(poolId)`. Those factories always go through the constructor, which puts the key, so normal navigation is unaffected. One edge case is a key that is present but mapped to null. It still fails on unboxing, as it does today. A test should pin down three things for each class: an action built with an id gives a Bundle holding that id; clearing `arguments` makes `getArguments` throw `IllegalStateException`; and the message names "poolId".

Take an action built with poolId 7. Today it gives a Bundle with poolId 7, and afterwards it gives the same. Now call `arguments.clear()` first. Today `getArguments` returns an empty Bundle and navigation continues. Afterwards it throws `IllegalStateException("Required argument \"poolId\" is missing")` before any navigation happens.

@@ -43,13 +43,14 @@
     @Override
     @NonNull
     public Bundle getArguments() {
-      // Copies the boxed id into a fresh Bundle with putInt. Nothing is put when the key is
-      // absent, so the receiving side then sees no "poolId".
+      // Copies the boxed id into a fresh Bundle with putInt. The destination requires "poolId",
+      // so a missing key fails here instead of navigating with an empty Bundle.
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("poolId")) {
-        int poolId = (int) arguments.get("poolId");
-        __outBundle.putInt("poolId", poolId);
+      if (!arguments.containsKey("poolId")) {
+        throw new IllegalStateException("Required argument \"poolId\" is missing");
       }
+      int poolId = (int) arguments.get("poolId");
+      __outBundle.putInt("poolId", poolId);
       return __outBundle;
     }
 
@@ -119,10 +120,11 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("poolId")) {
-        int poolId = (int) arguments.get("poolId");
-        __outBundle.putInt("poolId", poolId);
+      if (!arguments.containsKey("poolId")) {
+        throw new IllegalStateException("Required argument \"poolId\" is missing");
       }
+      int poolId = (int) arguments.get("poolId");
+      __outBundle.putInt("poolId", poolId);
       return __outBundle;
     }
 
